OAuth2 connections can only get a first token in two ways: an authorization code, or client credentials. Many REST services instead issue tokens for a user's own name and password (the resource owner password grant). Such services can't be reached today without obtaining a code or token by hand. Users should be able to set the connection property or catalog option `granttype` to `password`. The token request should then send the connection's user and password. A missing user should be reported before anything is sent. Connections that don't set `granttype` must behave exactly as now.

When an OAuth2 connection needs a token, requestToken builds a form with one of three grants. If a refresh token is held and the method is refreshable, it uses the refresh_token grant. Otherwise, if an authorization code is stored, it uses the authorization_code grant. In every other case it uses client_credentials. That last fallback is the only way a connection without a code gets its first token, and with it every expiry or 401 renewal when refreshing isn't allowed. A service that hands out tokens for a user name and password cannot be reached without a code or token obtained some other way.

The fix belongs in that last fallback. The refresh token and the one-time code should keep their priority, because both are more specific than any configured grant. What changes is what happens when neither applies. I want a setting named granttype. When it is "password" in any case, the fallback sends grant_type=password, username and password instead of grant_type=client_credentials. The connection already calls refresh when needsRefresh says so, and calls challenge on a 401. Both end in requestToken, so the first token and every later renewal follow the new branch with nothing else touched.

I read the setting through option(null, "granttype"), like tokenuri and redirecturi. A connection property wins, then a String catalog option, so an adapter can declare the grant its service needs. I trim before comparing, since value only blanks out whitespace-only strings and keeps padding otherwise. Any other value, or none, keeps client credentials. I considered rejecting unknown grant names. But the only error helpers I can rely on here are missingProperty, wrap, and the 9950 code meant for a bad token answer. Treating anything else as the existing default also keeps current configurations untouched. I put the decision in a small private helper next to tokenUri so the branch reads plainly.

The credentials come from the same user and password properties that Basic and Digest read through value. For Basic and Digest a fixed field on the method comes first, but OAuth2AuthMethod has no such fields that I can rely on, so I pass null as the fixed value. The password grant cannot work without a user name. So when user resolves to null, I throw missingProperty("user") before the form is finished, just as a missing tokenuri throws missingProperty("tokenuri"). That happens inside refresh, whose finally clears refreshing, so a failed attempt does not leave apply disabled. The password becomes empty when missing, through text, matching what Basic does. The grant requires the field, and some services do accept an empty one.

Client authentication is separate and should stay so. The clientcredentialsmode branch after the grant still puts client_id and client_secret in a Basic header or in the form. That is also what the password grant expects from confidential clients. Public clients simply leave clientid unset, and addField drops the nulls. The scope field is still added for every grant.

Take an example. Settings give tokenuri, granttype "password", user "reader" and password "pw". No refresh token or code is held, and no clientid is set. Today the form is grant_type=client_credentials. With the change it is grant_type=password, username=reader and password=pw. With granttype "Password " the trimmed, case-insensitive match still picks the password grant. With granttype unset, or set to "client_credentials", the form stays grant_type=client_credentials as now. With granttype "password" but no user, the call throws the missing-property error for "user" and sends no request.

The ordering also matters once a token exists. After a password-grant answer with a refresh_token on a refreshable method, later renewals use refresh_token and the user's password is not sent again. On a method that isn't refreshable, each renewal repeats the password grant. That is the same behaviour client credentials have today. If an oauthcode is configured alongside granttype "password", the code is still exchanged first and cleared. Later fallbacks then use the password grant.

Several comments become false and need mending. The comment above the grant choice says a stored code is followed by client credentials. The comment on clearing the code says later requests use a refresh token or client credentials. The requestToken javadoc lists the three grants. The header comment of the class says nothing about which grant OAuth2 falls back to. I update each of them to name the configured grant.

A test should pin down several things. The form for granttype "password" with user and password set should carry exactly those three fields plus any scope. An unset or unrecognised granttype should still produce client_credentials. A missing user should throw before execute is reached. An existing refresh token on a refreshable method should still win over the password grant. It is also worth checking that clientcredentialsmode Basic with a client id sends the client in the header while the user stays in the form.

@@ -5,7 +5,8 @@
  * before a request, apply adds credentials to each request, and challenge reads a 401 and says
  * whether to resend. While refreshing is set, apply, needsRefresh and challenge do nothing, so the
  * token request goes out bare. Values come from fixed fields of the method first, then connection
- * settings or catalog options.
+ * settings or catalog options. OAuth2 without a refresh token or code asks for client credentials,
+ * or, when granttype is password, sends the resource owner's user and password.
  */
 package com.ellefen.autorestphoenix.api.auth;
 
@@ -312,7 +313,8 @@
 
     /**
      * Asks the token URI for an access token: with the refresh token when there is one, else with
-     * the authorization code, else with the client credentials.
+     * the authorization code, else with the grant that the granttype property or option names: the
+     * resource owner's user and password for "password", the client credentials otherwise.
      */
     private void requestToken(Connection2 connection) {
         OAuth2AuthMethod oauth = (OAuth2AuthMethod) method;
@@ -322,7 +324,7 @@
         }
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         // The refresh token is used only when the method allows refreshing; otherwise a stored
-        // code wins, then client credentials.
+        // code wins, then the configured grant: password, else client credentials.
         if (refreshToken != null && oauth.refreshable) {
             form.add(new BasicNameValuePair("grant_type", "refresh_token"));
             form.add(new BasicNameValuePair("refresh_token", refreshToken));
@@ -331,8 +333,18 @@
             form.add(new BasicNameValuePair("code", code));
             addField(form, "redirect_uri", option(oauth.redirectUri, "redirecturi"));
             // Cleared before sending, so the code is never sent twice, even if this exchange
-            // fails; later requests use a refresh token or client credentials.
+            // fails; later requests use a refresh token or the configured grant.
             code = null;
+        } else if (passwordGrant()) {
+            // The password grant needs a user name, so a missing user throws before anything is
+            // sent; a missing password becomes empty, as with Basic.
+            String user = value(null, "user");
+            if (user == null) {
+                throw ErrorFactory.missingProperty("user");
+            }
+            form.add(new BasicNameValuePair("grant_type", "password"));
+            form.add(new BasicNameValuePair("username", user));
+            form.add(new BasicNameValuePair("password", text(value(null, "password"))));
         } else {
             form.add(new BasicNameValuePair("grant_type", "client_credentials"));
         }
@@ -394,6 +406,16 @@
     }
 
     /**
+     * True when the granttype property, else the configuration's option, is "password" in any
+     * case; any other value, or none, keeps the client credentials grant.
+     */
+    private boolean passwordGrant() {
+        String grant = option(null, "granttype");
+        // Padding is ignored: " Password " selects the password grant too.
+        return grant != null && "password".equalsIgnoreCase(grant.trim());
+    }
+
+    /**
      * The scopes the settings name, else those of the configuration (space separated).
      */
     private String scope(OAuth2AuthMethod oauth) {
